On devices that are not video devices, the time settings screen reports progress and results before the device has really answered. When loading, the spinner disappears as soon as either the time or the time-zone reply arrives, even though the other is still pending. When saving, success is shown as soon as the clock is set, even if setting the zone then fails. The user can see "saved" followed by an error. The loading state should last until both replies are in. A save should count as successful only when both the time and the zone were applied, with a single error otherwise.

The non-video branch of this presenter talks to the device through a BaseFunc and splits every operation into two requests on channel 1: one for the clock and one for the time zone. In loadData these are obtainIotTime and obtainIotTimeZone. In setTime they are setIotTime and setIotTimeZone. In both methods the two Observables are subscribed one after the other and run independently. Each has its own success and error handler, observed on the main thread.

In loadData every one of the four handlers calls view.hideLoading(). The comment above the calls even says so: whichever request completes first hides the loading indicator. Suppose the time reply arrives quickly and the zone reply takes noticeably longer. The spinner vanishes after the first reply, and the zone field is filled in later with no progress shown. If the zone request then fails, the user sees an error pop up on a screen that looked finished.

setTime is worse because it reports an outcome. The comment there states that onSetTimeSucc depends on the time request alone. The zone request's success handler is empty, and its error handler calls hideLoading and showError. Take a call where the clock is accepted and the zone request fails with, say, the message "timeout". Today the view receives hideLoading, onSetTimeSucc, then hideLoading again and showError("timeout"). The activity presumably treats onSetTimeSucc as "saved", so the user is told the settings were applied when half of them were not. The existing comment admits that one setTime call can produce both a success and an error. That contradiction is the bug.

The causes differ slightly between the two methods, so I do not want one mechanism for both. For setTime the two results must be joined into a single outcome. For loadData the two results must stay separate, because each one drives its own view callback with its own fallback. A time failure still has to deliver onGetTime(0). A zone failure still has to deliver the default zone description with number 0. Only the loading indicator needs to wait for both.

For setTime I will combine the two Observables with Observable.zip from RxJava 1, which the file already depends on through rx.Subscriber and rx.functions.Action1. The combining Func2 just yields true, since neither SetIotTimeResult nor SetIotTimeZoneResult was inspected before. The zipped Observable is observed on the main thread. On its single item the view gets hideLoading and onSetTimeSucc. On error it gets hideLoading and showError with the throwable's message, the same message text as today. zip fails on the first error and unsubscribes from the other source, so at most one error reaches the view.

For the earlier example the view now receives only hideLoading and showError("timeout"). When both requests succeed it receives hideLoading and onSetTimeSucc exactly once, which matches today's happy path. I considered merging the two requests into one sequential chain with flatMap. That would stop the zone and time being set in parallel, which the code clearly intends. It would also add latency for no gain, so zip is the better fit.

One assumption behind zip deserves stating. It emits only when both sources have emitted an item. The current handlers already assume each request yields one result: the time success handler is where onSetTimeSucc comes from. If a zone request ever completed without emitting, the zipped stream would complete without onNext and the spinner would stay. I think that is unlikely for a request/response call, but it is what a test with a stubbed empty zone Observable would reveal. I will keep the narrowing of nowTime to int exactly as it is, since that is a separate concern. I will only reword its comment so it no longer claims that success depends on the time request alone.

For loadData zip is wrong for the reasons already given. If the time request failed, zip would drop the zone result and the per-request fallbacks would be lost. Instead each load gets a fresh counter starting at 2, created right before the two requests are subscribed. Every handler, success or error, replaces its direct hideLoading call with a call to a small private helper. The helper decrements the counter and hides the indicator only when it reaches zero.

I am using AtomicInteger from java.util.concurrent.atomic. Strictly, all four handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain int holder would work. AtomicInteger reads more clearly as "a countdown shared by two callbacks" and costs nothing here. The counter is local to the call and captured as final by the anonymous Action1 classes, so each loadData call counts only its own two requests. A mutable field would be clobbered by a second load.

I keep the helper call at the exact position where hideLoading used to be in each handler, so the relative order of the other view calls stays as it is. For example, the zone error handler still delivers the default description before the error message, and the time error handler still delivers showError before onGetTime(0). What changes is only whether the first finishing handler hides the indicator: it no longer does. The handlers already sit inside view != null checks, so the helper does not repeat that check.

Walking through loadData with the counter: the time reply arrives first and the counter goes from 2 to 1. onGetTime is delivered and the spinner stays. When the zone reply arrives the counter drops to 0, the spinner hides, and onGetTimeZone follows. If the time request fails and the zone succeeds, the failure decrements to 1 and still shows the error and onGetTime(0). The zone success then decrements to 0 and hides the indicator. Every combination of success and failure decrements exactly once per request, so the indicator always hides once both have settled.

The video-device branches are untouched. They issue a single command and already hide loading exactly once per outcome. The synchronous startTime(devId) call at the end of both methods also stays where it is.

Several comments become false and must be mended. In loadData, the comment saying whichever completes first hides the indicator now needs to say the indicator hides once both have finished. At the top of setTime, the comment listing which handlers call hideLoading on the non-video path must be replaced. The comments on the zone request being ignored, and on one call producing both success and an error, describe exactly what is being fixed and go away. The remark that every success and error handler in loadData calls hideLoading is now only loosely accurate for the non-video path. I will leave its intent but make the new comment beside the counter explicit.

Tests should pin down four things. With a stubbed BaseFunc where time succeeds and zone fails, setTime must produce no onSetTimeSucc and exactly one showError. When both succeed, it must produce exactly one onSetTimeSucc. In loadData, hideLoading must not be called until both obtain Observables have terminated, in any order of success and failure. And loadData must still deliver onGetTime(0) and the default zone fallback on the respective failures.

The new imports are rx.Observable, rx.functions.Func2 and java.util.concurrent.atomic.AtomicInteger. All of them come from libraries the file already uses or from the standard library. No public signature changes, so the activity constructing the presenter with a TimeSettingModelImpl and itself keeps compiling and behaving the same on the video path.

@@ -10,6 +10,8 @@
 package com.hw.velravik.camera.devsetting.time.presenter;
 
 import android.util.SparseArray;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import base.module.BaseApplication;
 
@@ -30,9 +32,11 @@
 import com.hw.velravik.camera.devsetting.time.TimeSettingView;
 import com.hw.velravik.camera.devsetting.time.model.TimeSettingModel;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 public class TimeSettingPresenterImpl implements TimeSettingPresenter {
     TimeSettingModel model;
@@ -124,14 +128,15 @@
             // A new BaseFunc is installed on every load, before the two IoT requests are made.
             installDevice(device);
             // Time and time zone are requested separately on channel 1 and run concurrently.
-            // Whichever completes first hides the loading indicator, and each one delivers its own
-            // view callback.
+            // Each one delivers its own view callback, and the loading indicator is hidden only
+            // once both have finished, whether they succeeded or failed.
+            final AtomicInteger pendingLoads = new AtomicInteger(2);
             baseFunc.obtainIotTime(1).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<ObtainIotTimeResult>() {
                         @Override
                         public void call(ObtainIotTimeResult obtainIotTimeResult) {
                             if (view != null) {
-                                view.hideLoading();
+                                hideLoadingWhenDone(pendingLoads);
                                 view.onGetTime(obtainIotTimeResult.getDeviceTime());
                             }
                         }
@@ -139,7 +144,7 @@
                         @Override
                         public void call(Throwable throwable) {
                             if (view != null) {
-                                view.hideLoading();
+                                hideLoadingWhenDone(pendingLoads);
                                 view.showError(throwable.getMessage());
                                 view.onGetTime(0);
                             }
@@ -168,7 +173,7 @@
                                     // wins.
                                     mNumInfoMaps.put(Integer.parseInt(info[0]), info[1]);
                                 }
-                                view.hideLoading();
+                                hideLoadingWhenDone(pendingLoads);
                                 // SparseArray.get returns null when the device's zone number is
                                 // absent from the resource, so the view can receive a null
                                 // description alongside the raw number.
@@ -179,7 +184,7 @@
                         @Override
                         public void call(Throwable throwable) {
                             if (view != null) {
-                                view.hideLoading();
+                                hideLoadingWhenDone(pendingLoads);
                                 // Same default-zone fallback as the video path, but here it is
                                 // reported before the error message.
                                 view.onGetTimeZone("GMT+08:00　China, Beijing, Shanghai, Hong Kong, Macau", 0);
@@ -199,8 +204,8 @@
         if (device == null) {
             return;
         }
-        // On the non-video path, hideLoading is called by the time request's handlers and by the
-        // zone request's error handler, not by the zone success handler.
+        // On both paths, hideLoading is called exactly once, when the outcome of the whole request
+        // is known; on the non-video path that means after both the time and the zone request.
         view.showLoading();
         if (DeviceHelper.isVideoDevice(device)) {
             SetTimeRequest req = new SetTimeRequest();
@@ -244,37 +249,29 @@
         }else{
             installDevice(device);
             // nowTime is narrowed to int for the IoT call, so only values within int range pass
-            // unchanged. onSetTimeSucc depends on this time request alone.
-            baseFunc.setIotTime(1,(int)nowTime).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<SetIotTimeResult>() {
-                @Override
-                public void call(SetIotTimeResult setIotTimeResult) {
-                    if (view != null) {
-                        view.hideLoading();
-                        view.onSetTimeSucc();
-                    }
-                }
-            },new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    if (view != null) {
-                        view.hideLoading();
-                        view.showError(throwable.getMessage());
-                    }
-                }
-            });
-
-            // The zone is set in parallel with the time; its result is ignored and its errors are shown.
-            baseFunc.setIotTimeZone(1,timeZoneNum).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<SetIotTimeZoneResult>() {
-                        @Override
-                        public void call(SetIotTimeZoneResult setIotTimeZoneResult) {
+            // unchanged. Time and zone are still set in parallel on channel 1, but their results
+            // are combined: onSetTimeSucc is reported only when both requests succeed, and the
+            // first failure is reported once instead of one message per request.
+            Observable.zip(baseFunc.setIotTime(1,(int)nowTime), baseFunc.setIotTimeZone(1,timeZoneNum),
+                    new Func2<SetIotTimeResult, SetIotTimeZoneResult, Boolean>() {
+                        @Override
+                        public Boolean call(SetIotTimeResult setIotTimeResult,
+                                            SetIotTimeZoneResult setIotTimeZoneResult) {
+                            return true;
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Boolean>() {
+                        @Override
+                        public void call(Boolean bothSet) {
+                            if (view != null) {
+                                view.hideLoading();
+                                view.onSetTimeSucc();
+                            }
                         }
                     },new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Because the two requests are independent, one setTime call can
-                            // produce both onSetTimeSucc and an error message.
                             if (view != null) {
                                 view.hideLoading();
                                 view.showError(throwable.getMessage());
@@ -285,6 +282,16 @@
         startTime(devId);
     }
 
+    /**
+     * Counts down one finished IoT request of a load and hides the loading indicator when the
+     * last one finishes. Results are observed on the main thread, so the callbacks never race.
+     */
+    private void hideLoadingWhenDone(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            view.hideLoading();
+        }
+    }
+
     public void startTime(String devId){
 
     }
